When a splash ad image is slow to download, the launch screen stays up until the load succeeds or fails, so a poor connection holds users out of the app. Give up on an ad that isn't ready within three seconds and open the home page.

Once there is an ad path, the only ways out of the launch screen are the two Glide callbacks. onLoadFailed calls goToMain at once, and onResourceReady shows the label and schedules the move 2500 ms later. Nothing limits the time before either callback fires, so a connection that trickles along without an error keeps the user waiting for an ad. If the image takes 8000 ms, the home page opens only after about 10500 ms.

I want a limit on the wait itself, so I post a Runnable for 3000 ms just before the load starts, and whichever callback arrives first removes it. Glide's own timeout option is tempting, but it governs the HTTP connection and reads rather than the total time, so a slow but steady download could still outlast it. Reusing goToMainDelayed does not fit either: it gives me no handle to cancel, so an image arriving at 2900 ms would be cut off almost immediately instead of getting its full display time.

The delicate part is a late result. After the limit fires, the activity is finishing but may not be destroyed yet, and an image landing in that gap would schedule a second move to the home page. Clearing the Glide request on launchImage before calling goToMain prevents that. The Runnable also does nothing if the activity is already finishing or destroyed, which covers a user who backs out during the load and avoids calling Glide.with on a destroyed activity. Posting before the load matters too, because Glide can deliver a memory-cached image synchronously, and the callback must find something to remove.

With the new lines, the 8000 ms image is abandoned and the home page opens at about 3000 ms. An image ready at 1000 ms still leads to the home page at about 3500 ms, as now, and a failure at 1000 ms still navigates right then. A test should pin down those three cases, plus a single start of MainActivity when the image arrives just after the limit. The header comment describes when the screen moves on, so it needs to mention the limit.

@@ -2,8 +2,8 @@
  * Decides what the launch screen shows and when it hands over to MainActivity. Without a stored
  * privacy agreement it waits 500 ms, then shows PrivacyDialog; with agreement but no cached ad
  * image it waits 500 ms and opens the home tab. With an ad image it loads it via Glide, shows a
- * clickable ad label and moves on after 2500 ms, or at once if loading fails. Navigation ends in
- * goToMain, which starts MainActivity and finishes this activity.
+ * clickable ad label and moves on after 2500 ms, or at once if loading fails or has not finished
+ * after 3000 ms. Navigation ends in goToMain, which starts MainActivity and finishes this activity.
  */
 package com.bz.zh.ui.main
 
@@ -76,6 +76,17 @@
             return
         }
 
+        // Gives up on a slow ad. The request is cleared first so that a late result cannot
+        // schedule a second navigation.
+        val loadTimeoutHandler = Handler(mainLooper)
+        val loadTimeout = Runnable {
+            if (!isFinishing && !isDestroyed) {
+                Glide.with(this).clear(binding.launchImage)
+                goToMain()
+            }
+        }
+        loadTimeoutHandler.postDelayed(loadTimeout, 3000L)
+
         Glide.with(this)
             .load(adsData?.img_path)
             .transition(DrawableTransitionOptions.withCrossFade())
@@ -83,11 +94,13 @@
                 // Failure navigates immediately without the delay or the adFinished check;
                 // returning false leaves Glide to carry on with its normal failure handling.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    loadTimeoutHandler.removeCallbacks(loadTimeout)
                     goToMain()
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    loadTimeoutHandler.removeCallbacks(loadTimeout)
                     binding.adClickText.visibility = View.VISIBLE
                     binding.adClickText.setOnTriggerClickListener {
                         onSplashAdClick(this@SplashActivity, adsData)
